The marquee test can pass without proving that stopMarquee stops anything. If the view reaches the top, offset 0, during the first window, the later "no change" check holds whatever the marquee does, because the view cannot scroll further. A step still queued with a delay longer than one 160 ms window also goes unnoticed after stopMarquee. The test never checks that the initial scroll really reached 5000. It should fail whenever stopping is not real, and it should show that the view can still move from where it was stopped.

The test scrolls a 100-row list to offset 5000 and reads `start`. It then calls `setAutoRun(true)` and `startMarquee`, idles the main looper for 160 ms and requires the offset `moved` to be below `start`. After `stopMarquee` it idles one more 160 ms window and requires the offset to still equal `moved`. Each check looks sound alone, but the stop check assumes two things that nothing verifies. One is that the view could still have moved. The other is that any leftover step would have fired within that single window.

The first gap is the top edge. The assertion `moved < start` accepts any value below 5000, including 0. I do not know how far one marquee step goes or how many steps fit into 160 ms, so reaching the top in the first window is possible. Once the offset is 0, a view that scrolls toward smaller offsets cannot move further. `assertEquals(moved, ...)` after `stopMarquee` then passes whether the marquee stopped or not. Take a marquee that drives the offset from 5000 to 0 in the first window. Today that gives moved = 0, `0 < 5000` holds, and the stop check compares 0 with 0 and passes. With a new `moved > 0` assertion the same run fails at once with "offset 0 should still be above 0". The failure points at the real problem: the setup leaves no room to observe stopping.

The second gap is timing. A step that was already queued with a delay longer than 160 ms when `stopMarquee` ran falls outside the single quiet window. Say a step comes due 200 ms after the stop. The current test checks at 160 ms, sees no change and passes, and the stray step lands only afterwards. I want to check the offset after each of several consecutive windows instead of once. With five windows of 160 ms, the same step lands in the second window, which ends at 320 ms, and the assertion in that iteration fails with the window number in its message. I name the window length and the count as two constants on the class. The running windows and the stopped windows then share one value, and the header comment's description of the timing stays true.

The third gap is the baseline. The comment before `scrollBy` explains that the manual measure and layout make the scroll act at once. If that ever stops being true, `start` would quietly be something other than 5000, and every later comparison would rest on a wrong premise. An `assertEquals(5000, start)` right after reading it turns that assumption into a check with a clear message. With uniform 100 px rows and an 800 px viewport, the offset the layout manager reports at that position should be exactly 5000. The existing comment about the 0..9200 range already assumes this.

I also considered other ways to prove stopping. One would be to inspect the view's pending messages, but that reaches into `MarqueeRecyclerView` internals the test does not otherwise touch. Another would be one long quiet window of 800 ms. A single window hides which interval the stray movement happened in, and a step that moves forward and then back would cancel out within it. Several short windows, each compared with `moved`, are plain and diagnose better. They also only call what the test already calls: `ShadowLooper.idleMainLooper`, `computeVerticalScrollOffset` and the assertions it imports.

Frozen offsets alone still leave one question: was the view still able to move at that position? So after the quiet windows the test calls `startMarquee` again, idles one window and requires the new offset to be below `moved`. This check relies on the same premise as the first one, that a running marquee takes a step within one window. That shows the stillness came from the marquee being stopped and not from the view being stuck. The test then calls `stopMarquee` so it does not end with the marquee running.

None of the existing assertions become weaker. `moved < start` keeps its message, and the single stop comparison becomes five comparisons against the same value. The comment that described "a second 160 ms window" would now be wrong, so I replace it with one that explains the repeated windows. The file header also has to describe the restart and the "still above 0" condition, so I rewrite it to match.

One edge case is the assumed direction. The test already requires the offset to fall, so `moved > 0` and `resumed < moved` follow the same direction and add no new assumption about it. Another is the chance that the marquee legitimately hits 0. With a 5000 px head start that seems unlikely for a step-based scroller. If it happens, the test should fail anyway, because in that state it cannot tell a stopped marquee from a running one.

After the change the test pins down four things. The initial offset is exactly 5000. Starting moves the view toward 0 without reaching it. After stopping, the offset stays unchanged for five windows in a row. Starting again moves it further from where it stopped.

@@ -1,9 +1,10 @@
 /*
- * Checks that MarqueeRecyclerView scrolls on its own after startMarquee and holds still after
- * stopMarquee. The list has 100 rows of 100 px in an 800 px view, and it is first scrolled to an
- * offset of 5000. The main looper's clock is advanced by 160 ms after each call. The test reads
- * computeVerticalScrollOffset each time: after starting, the offset must have fallen; after
- * stopping, it must not change.
+ * Checks that MarqueeRecyclerView scrolls on its own after startMarquee, holds still after
+ * stopMarquee and scrolls again after a second startMarquee. The list has 100 rows of 100 px in an
+ * 800 px view, and it is first scrolled to an offset of 5000. The main looper's clock is advanced
+ * in windows of 160 ms. The test reads computeVerticalScrollOffset after each window: while
+ * running, the offset must have fallen and still be above 0, so the view has room left to move;
+ * while stopped, it must not change across several windows in a row.
  */
 package com.tordatix.base.view.view;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeRecyclerViewTest {
+
+    /** Length of one main looper window; a running marquee takes at least one step in it. */
+    private static final long WINDOW_MS = 160;
+
+    /** Windows checked after stopMarquee, so a step posted with a longer delay is still seen. */
+    private static final int STOPPED_WINDOWS = 5;
 
     @Test
     public void scrollsAfterStartMarqueeAndStopsAfterStopMarquee() {
@@ -66,19 +73,36 @@
         // below needs the offset to fall.
         view.scrollBy(0, 5000);
         int start = view.computeVerticalScrollOffset();
+        // If the rows were not laid out, scrollBy does nothing and every later check compares
+        // against the wrong baseline.
+        assertEquals("scrollBy should reach the requested offset", 5000, start);
 
         view.setAutoRun(true);
         view.startMarquee();
-        // Advances the paused main looper's clock by 160 ms and runs every message due in that
-        // window, such as posted scroll steps.
-        ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
+        // Advances the paused main looper's clock by one window and runs every message due in it,
+        // such as posted scroll steps.
+        ShadowLooper.idleMainLooper(WINDOW_MS, TimeUnit.MILLISECONDS);
         int moved = view.computeVerticalScrollOffset();
         assertTrue("offset " + moved + " should be below " + start, moved < start);
+        // At offset 0 the view cannot scroll any further up, so the checks after stopMarquee would
+        // pass even if the marquee kept running. The offset must leave room to move.
+        assertTrue("offset " + moved + " should still be above 0", moved > 0);
 
         view.stopMarquee();
-        ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
-        // A second 160 ms window with no change shows that no scroll step is still running after
-        // stopMarquee.
-        assertEquals(moved, view.computeVerticalScrollOffset());
+        // One quiet window would miss a step that was already posted with a longer delay, so the
+        // offset is checked after each of several windows in a row.
+        for (int window = 1; window <= STOPPED_WINDOWS; window++) {
+            ShadowLooper.idleMainLooper(WINDOW_MS, TimeUnit.MILLISECONDS);
+            assertEquals("offset changed in window " + window + " after stopMarquee",
+                    moved, view.computeVerticalScrollOffset());
+        }
+
+        // The stillness must come from the marquee being stopped and not from the view being
+        // unable to move: a second startMarquee has to move it again from where it stopped.
+        view.startMarquee();
+        ShadowLooper.idleMainLooper(WINDOW_MS, TimeUnit.MILLISECONDS);
+        int resumed = view.computeVerticalScrollOffset();
+        assertTrue("offset " + resumed + " should be below " + moved, resumed < moved);
+        view.stopMarquee();
     }
 }
